The factory that turns a flat list of data items into rows always numbers the first item as 1. A screen with several titled sections in a row cannot use it and keep one continuous numbering across sections, so it has to build rows by hand. Allow the caller to choose the starting number, and let a row report the number of its last item.

Today createFromDataItems takes only a list and a title. It adds a title row when the title is non-empty, then walks the list two items at a time. Each row's startIndex is computed as i + 1, so numbering is fixed to begin at 1 for every call. For numbering, item rows carry only mStartIndex, plus one or two items, and nothing says where a row's numbering ends. A caller that wants a second section to continue from the first would have to work out how many items the last row holds, by checking getData2 for null, and then count on from there. One fragment in the program builds its "刑事", "民事" and "行政" sections by hand with a running index (index + 1, sourceIndex). That is probably because of this limit.

I want an extra argument giving the 1-based number of the first item. The existing two-argument method stays and passes 1, so every current caller gets exactly the same rows. The loop keeps the same structure. The only difference is that startIndex becomes firstIndex + i instead of i + 1. I could instead return the next free index alongside the list, but that would change the return type callers rely on. Or I could renumber rows after building them, but mStartIndex has no setter, and adding one would make the rows mutable for no good reason. The offset parameter is the smallest change that fits how the factory already works.

To make chaining easy, I'll add getEndIndex on the row. It returns mStartIndex when mData2 is null, mStartIndex + 1 when the row holds a pair, and 0 for a title row, which has no items. A caller can then take the last row of one section and pass getEndIndex() + 1 as firstIndex for the next. Title rows never set mStartIndex, so returning 0 for them matches what getStartIndex already reports for such rows.

Examples: with five items a..e and title "T", the two-argument call gives title, (1,a,b), (3,c,d), (5,e,null), both now and afterwards. With three items a, b, c, no title, and firstIndex 6, the new call gives (6,a,b) and (8,c,null). The last row's getEndIndex() is 8, so a following section would start at 9. Today there is no way to get anything but (1,a,b), (3,c,null) from the factory. An empty or null list still gives null whatever firstIndex is, and the odd-length break path uses the same offset.

Nothing else has to change. The adapter and the click handler read only getItemType, getTitle and the data getters, and their behaviour is untouched. A test should pin down that the two-argument form still starts at 1. It should check that firstIndex shifts every row's startIndex for even and odd lengths, and that getEndIndex gives the last item's number for pair rows, for single rows and for title rows. The factory's comment needs updating so it no longer claims numbering always starts at 1.

@@ -50,6 +50,16 @@
         return mStartIndex;
     }
 
+    /**
+     * 1-based position of the last item in this row, so a following section can continue its
+     * numbering from getEndIndex() + 1. A title row holds no items and gives 0.
+     */
+    public int getEndIndex() {
+        if (mShowItemType == CINT_ITEMTYPE_TITLE)
+            return 0;
+        return mData2 == null ? mStartIndex : mStartIndex + 1;
+    }
+
     public DataItemVO getData1() {
         return mData1;
     }
@@ -64,6 +74,15 @@
      * (1,a,b), (3,c,d), (5,e,null). A null or empty list gives null even when a title is passed.
      */
     public static List<ReportConditionHotVO> createFromDataItems(List<DataItemVO> listItems, String title) {
+        return createFromDataItems(listItems, title, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the first item is numbered firstIndex instead of 1, so a
+     * section placed after another can continue its numbering. Example: three items with
+     * firstIndex 6 give (6,a,b), (8,c,null). A null or empty list gives null.
+     */
+    public static List<ReportConditionHotVO> createFromDataItems(List<DataItemVO> listItems, String title, int firstIndex) {
         if (listItems == null || listItems.isEmpty())
             return null;
         List<ReportConditionHotVO> resultList = new ArrayList<>();
@@ -74,11 +93,11 @@
         for (int i = 0; i < listItems.size(); i += 2) {
             data1 = listItems.get(i);
             if (i + 1 >= listItems.size()) {
-                resultList.add(new ReportConditionHotVO(i + 1, data1, null));
+                resultList.add(new ReportConditionHotVO(firstIndex + i, data1, null));
                 break;
             } else {
                 data2 = listItems.get(i + 1);
-                resultList.add(new ReportConditionHotVO(i + 1, data1, data2));
+                resultList.add(new ReportConditionHotVO(firstIndex + i, data1, data2));
             }
         }
         return resultList;
